The sales presenter has no memory of the query it last sent. A screen showing a paged list of sales records has to keep every filter itself: type, hospital, product, contact, pharmacist, the date range and the page size. It must then pass all nine values back each time it wants another page. Pull-to-refresh and load-more screens need exactly this.

The presenter should let a caller ask for the next page, or any given page, of the same query without repeating those filters. It should also report plainly when no query has been made yet.

Today `loadData` takes nine positional arguments: `type`, `producedHosptial`, `production`, `producedContact`, `hosptialPharmacist`, `beginDate`, `endDate`, `requestPage` and `requestSize`. It hands them straight to `mSaleInteractor.loadData`. Nothing is kept. The presenter is the natural owner of "the current query", yet every caller that pages through results must hold its own copy of all those values. It must pass them back in the same order each time.

Several of the sale screens are fragments built on a refresh layout delegate that hold the presenter as `SalePresenterImpl`. Those delegates probably call `loadData` again on every load-more with the page bumped by one. That is the case this change targets.

I want the presenter to remember the filters of the most recent `loadData` call. It should offer two small entry points. `loadPage(int requestPage)` re-issues the remembered query for a chosen page. `loadNextPage()` asks for the page after the last one requested. Both go back through `loadData` itself, so whatever they request becomes the new remembered query. That keeps a single place where the state is written, and calling `loadNextPage()` repeatedly walks forward one page at a time.

I add these methods to the class and leave the `SalePresenter` interface alone. Changing the interface would touch another file. The callers that would use these methods hold the concrete type anyway.

I considered a parameterless `refresh()` that jumps back to "the first page". However, nothing in this class says whether paging starts at 0 or 1, and the interactor decides that. An explicit `loadPage(int)` lets the screen say which page it means without the presenter guessing.

Remembering the filters needs new fields on the presenter:
- a `mHasLastQuery` flag;
- one field for each `loadData` argument.

`loadData` records all of them before it forwards the call. The forwarding stays as it is, and the existing comment about passing null filter objects through still holds. A null hospital, product or contact is remembered as null and repeated as null.

Edge cases. Before any `loadData` call there is nothing to repeat, so `loadPage` returns false and sends nothing. `loadNextPage` simply delegates to `loadPage(mLastRequestPage + 1)`, so it gets the same false without a second check. Both return true when a request goes out. As with everything else here, the actual results still arrive only through the `SaleLoadedListener` given to the interactor.

A related point concerns `create`, `delete`, `modify` and `count`. These do not touch the remembered query. So after deleting a record, a screen can reload the current page with `loadPage` and keep its filters. Detaching the view does not clear the memory either; the presenter is not reused after that.

The header comment claims every method forwards its arguments unchanged and that all methods are void. Both stop being true, so it needs rewording to mention the remembered query and the boolean returns.

For an example, take `loadData(1, hospital, product, null, "x", "2024-01-01", "2024-01-31", 1, 20)`. Under the present code the only way to get page 2 is to pass all nine values again with 1 replaced by 2. With the new lines, `loadNextPage()` issues `loadData(1, hospital, product, null, "x", "2024-01-01", "2024-01-31", 2, 20)` and returns true. A second call asks for page 3. `loadPage(1)` then goes back to page 1 with the same filters. On a fresh presenter, `loadNextPage()` returns false and the interactor receives nothing.

A test with a recording interactor should pin down several things:
- the false return before any query;
- the exact arguments repeated by `loadPage`, including null filters;
- the page increment across two `loadNextPage` calls;
- that a new `loadData` call with different filters replaces what is remembered.

@@ -1,8 +1,10 @@
 /*
  * Routes sales-record work to a SaleInteractorImpl that holds the caller's listener: filtered and
  * paged queries, creating, deleting and modifying records, and counting per user over a date
- * range. Each method forwards its arguments unchanged. Because all are void, outcomes arrive only
- * through that listener. The context is stored but not passed on.
+ * range. Each interactor method forwards its arguments unchanged. The filters of the last loadData
+ * call are remembered so that another page of the same query can be requested without repeating
+ * them. Results arrive only through that listener; the paging helpers return only whether a
+ * request was sent. The context is stored but not passed on.
  */
 package com.mivito.mobileoa.presenter.impl;
 
@@ -22,6 +24,19 @@
     private SaleCountView mSaleCountView = null;
     private SaleInteractor mSaleInteractor = null;
 
+    // Filters of the most recent loadData call, kept so that loadPage and loadNextPage can repeat
+    // the same query for another page.
+    private boolean mHasLastQuery = false;
+    private int mLastType;
+    private HospitalInfo mLastHospital = null;
+    private ProductionInfo mLastProduction = null;
+    private DoctorInfo mLastContact = null;
+    private String mLastPharmacist = null;
+    private String mLastBeginDate = null;
+    private String mLastEndDate = null;
+    private int mLastRequestPage;
+    private int mLastRequestSize;
+
     public SalePresenterImpl(Context context, SaleCountView saleCountView, SaleLoadedListener saleLoadedListener) {
         this.mContext = context;
         // Only the listener reaches the interactor; the empty braces form an anonymous subclass
@@ -38,6 +53,16 @@
     public void loadData(int type, HospitalInfo producedHosptial, ProductionInfo production, DoctorInfo producedContact, String hosptialPharmacist, String beginDate, String endDate, int requestPage, int requestSize) {
         // Null filter objects are passed through as they are; this layer does not decide what a
         // missing hospital, product or contact means.
+        mHasLastQuery = true;
+        mLastType = type;
+        mLastHospital = producedHosptial;
+        mLastProduction = production;
+        mLastContact = producedContact;
+        mLastPharmacist = hosptialPharmacist;
+        mLastBeginDate = beginDate;
+        mLastEndDate = endDate;
+        mLastRequestPage = requestPage;
+        mLastRequestSize = requestSize;
         mSaleInteractor.loadData(type, producedHosptial, production, producedContact, hosptialPharmacist, beginDate, endDate, requestPage, requestSize);
     }
 
@@ -64,6 +89,21 @@
         mSaleInteractor.count(userId, beginDate, endDate);
     }
 
+    // Repeats the filters of the last loadData call for the given page. Returns false and sends
+    // nothing if loadData has not been called yet.
+    public boolean loadPage(int requestPage) {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        loadData(mLastType, mLastHospital, mLastProduction, mLastContact, mLastPharmacist, mLastBeginDate, mLastEndDate, requestPage, mLastRequestSize);
+        return true;
+    }
+
+    // Requests the page after the last one asked for, with the same filters.
+    public boolean loadNextPage() {
+        return loadPage(mLastRequestPage + 1);
+    }
+
     @Override
     public void detachView() {
         mSaleInteractor.detachView();
